A sticker row can get stuck on a bad icon. When the locally cached copy of an icon opens but decodes to no image, binding treats it as shown: the row stays blank or keeps the picture it had before, nothing is fetched, and the bad file is used again next time. A copy that stops partway can leave just such a file. A cached copy that gives no image should count as missing: blank the row, load the icon from the network and replace the bad file. An incomplete copy should never be taken for a cached icon.

The trouble starts with what setIcon means by its boolean. It returns false only from the catch block, so true says that nothing threw, not that an image reached the view. When the bitmap is null, setImageBitmap is skipped and the method still ends in return true. loadOssGifImage takes that true as the end of the job and returns before GlideManager is asked for anything.

Take an entry whose icon URL ends in .png and whose cached file has zero bytes. file.exists() is true, BitmapFactory.decodeStream returns null for the empty stream, and setIcon returns true. The row gets no image and no load. In a recycled row the previous picture can even survive, because clearing the Glide request does nothing for a bitmap that was set directly with setImageBitmap.

Nothing heals this later. The early return skips the download as well, so the bad file is never questioned. Even where decoding throws and the network path does run, onResourceReady copies only if the file does not exist. The damaged file does exist, so it stays, and every later bind goes through the same failure.

The present code can also produce such a file itself. The copy is written straight to the path that loadOssGifImage tests with exists(). If a 48000 byte icon stops copying at 20000 bytes, because the process dies or the storage fills up, a 20000 byte file sits at the cache path and looks like a finished icon from then on. Mending only the reading side would leave that source open.

So I want two things: an unshowable copy is treated as missing and gets replaced, and a copy appears at the cache path only once it is whole. Both belong here, since this adapter both reads the cached file and fills it.

For reading, I turn setIcon into decodeIcon, which returns the bitmap or null. That folds the three failures, a file that does not open, a decoder that throws and a decode without a result, into one answer. The view is then touched in one place, in loadOssGifImage, where the decision to stop or go on is made. The decoders stay as they are: frame 0 for a GIF, decodeStream for the rest. With the stream in a try-with-resources statement, the nested close handling goes away; a failing close would now count as no image, which only leads to a reload.

With the empty .png, decodeIcon now gives null, so loadOssGifImage blanks the view, marks the copy as damaged and carries on to GlideManager. Blanking matters because a wrong sticker is worse than an empty row: a tap reports the entry at that position, not the one whose picture lingers. If the network load fails too, the row at least does not show another entry's image.

I consider deleting the damaged file on the spot, which would let the existing check in onResourceReady work unchanged. I prefer to keep it until a fresh download is in hand. Other code may use the same path, and with no network a deletion gains nothing. Instead, cacheIcon carries a replace flag to the listener, and storeIcon leaves an existing file alone unless that flag is set. A file cached in the meantime by another row is therefore still respected in the ordinary case.

For writing, storeIcon copies to the cache path with .part appended, compares the length with the downloaded file, and only then renames it into place. In the 48000 byte example the lengths are 20000 and 48000, so the part file is deleted and the cache path stays as it was. If the process dies mid-copy, only the part file remains; nothing reads it as an icon, and the next attempt for that URL removes it first. The rename stays within one directory, so on Android it replaces an existing target in one step.

Two rows can share a URL, and Glide may deliver download callbacks on a background thread, so two copies could meet on the same part file. Making storeIcon static and synchronized keeps them apart, across adapter instances too. If both rows found the copy damaged, the second simply replaces a good file with an equally good one.

I rely on FileUtils.copyFile finishing before it returns, because the length is compared right after it. That is probably so, as it is called like a plain blocking copy today, but it still has to be checked. I do not depend on it reporting failure, which is why the length comparison is there. An empty download is not stored either, since it could never be shown.

One cost remains. An icon that Glide can show but these decoders cannot is downloaded and copied again on every bind. Today such a row shows nothing from its second bind on, so this is an improvement, and Glide's own disk cache probably answers most of those requests. I do not want to keep a record of hopeless URLs for what should be a rare case.

Decoding on a background thread is tempting while I am here, but it would change when the image appears. I know of a test that binds one row to position 0, then to position 1, and takes its image view afterwards; a good cached icon must still be in the view when binding returns. The decode therefore stays synchronous, and the signature of loadOssGifImage stays too. The guards that skip caching off the main thread or without a context move along into cacheIcon, with their comment pointing at the load that now starts in the other method.

Tests should pin down a few cases. An empty cached file, bound in a row that already shows another icon, must leave the view without the old picture and start a network load; once the download arrives, the cache path must hold the fresh bytes. A good cached file must be shown during the bind with no download. A copy shorter than its source must leave the cache path untouched and no .part file behind, and a stale .part file must not stop a later copy from succeeding.

@@ -4,7 +4,9 @@
  * first: a GIF shows only its first decoded frame, and other images are decoded directly. Without
  * a usable cached copy, the image is loaded through GlideManager. A separate Glide download then
  * copies the fetched file to the cache path, so later binds of the same URL can use the local
- * copy.
+ * copy. A cached copy that yields no image counts as missing and is replaced by that download. The
+ * copy is written beside the cache path and moved there once complete, so a file at the cache path
+ * is never a half-written one.
  */
 package com.im.vt.media.videoedit.adpaters;
 
@@ -39,6 +41,12 @@
 import java.util.ArrayList;
 
 public class MyPasterAdapter extends RecyclerView.Adapter<MyPasterAdapter.ViewHolder> {
+    /**
+     * Appended to the cache path while a copy is being written; such a file is never read as an
+     * icon.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String TAG= PagerAdapter.class.getSimpleName();
     private Context context;
 
@@ -63,41 +71,22 @@
     }
 
     /**
-     * Returns false only when opening or decoding throws, which lets the caller fall back to
-     * loading from the network. A decode that yields no bitmap still returns true and leaves the
-     * view unchanged.
-     */
-    private boolean setIcon(boolean isGif ,String gifPath , ImageView imageView) {
-        FileInputStream is = null;
-        try {
-            Bitmap bitmap = null;
+     * Returns the still image held in a cached file, or null when there is none to show: the file
+     * cannot be opened, decoding throws, or decoding ends without a bitmap. The caller then falls
+     * back to loading from the network.
+     */
+    private Bitmap decodeIcon(boolean isGif ,String gifPath) {
+        try (FileInputStream is = new FileInputStream(gifPath)) {
             if (isGif) {
                 GifDecoder decoder = new GifDecoder();
-                File gifFile = new File(gifPath);
-                is = new FileInputStream(gifFile);
                 decoder.read(is);
                 // Only frame 0 is used, giving a still preview of the animation.
-                bitmap = decoder.getFrame(0);
-
-            } else {
-                is = new FileInputStream(gifPath);
-                bitmap = BitmapFactory.decodeStream(is);
-            }
-            if (null != bitmap) {
-                imageView.setImageBitmap(bitmap);
-            }
+                return decoder.getFrame(0);
+            }
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
-            return false;
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
@@ -113,23 +102,33 @@
         String extName = FileUtils.getExtensionName(srcUrl);
         String gifPath = MediaConfig.getGifFilePath(srcUrl);
         File file = new File(gifPath);
+        boolean damaged = false;
         if (file.exists()) {
             // A Glide load still pending for the item this row showed before would overwrite this image.
             Glide.with(imageView).clear(imageView);
-            boolean ret= setIcon(
-                    GlideManager.isGif(extName),
-                    gifPath, imageView);
-            // A cached file that was read without error ends the load here, even if it decoded to
-            // no image.
-            if (ret) {
+            Bitmap icon = decodeIcon(GlideManager.isGif(extName), gifPath);
+            // Only a cached file that gives an image ends the load here.
+            if (null != icon) {
+                imageView.setImageBitmap(icon);
                 return ;
             }
-        }
-        // This load fills the view; the download below only feeds the cache.
+            damaged = true;
+            // A bitmap set directly for the item this row showed before is not cleared by Glide.
+            imageView.setImageDrawable(null);
+        }
+        // This load fills the view; the download only feeds the cache.
         GlideManager.loadOssGifImage(context,srcUrl,imageView);
+        cacheIcon(context, srcUrl, damaged);
+    }
+
+    /**
+     * Downloads the icon and stores it at its cache path. With replace set, a file already there
+     * is known to give no image and is overwritten; it stays in place until the download succeeds.
+     */
+    private void cacheIcon(Context context , final String srcUrl , final boolean replace) {
         try {
             // Caching is skipped off the main thread or without a context, and the view then
-            // relies on the load above alone.
+            // relies on the load started by loadOssGifImage alone.
             if( !Util.isOnMainThread() ){
                 return ;
             }
@@ -146,14 +145,7 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            String gifPath = MediaConfig.getGifFilePath(srcUrl);
-                            File file =  new File(gifPath);
-                            // Checked again on completion so that a file cached in the meantime,
-                            // for example by another row with the same URL, is not copied over.
-                            if( !file.exists()){
-                                FileUtils.copyFile(resource.getAbsolutePath() ,
-                                        MediaConfig.getGifFilePath(srcUrl));
-                            }
+                            storeIcon(resource, MediaConfig.getGifFilePath(srcUrl), replace);
                             // Returning false from either callback leaves Glide's own handling of
                             // the result in place.
                             return false;
@@ -164,6 +156,30 @@
 
         }
 
+    }
+
+    /**
+     * Copies a downloaded file to the cache path by way of a part file, so that the cache path
+     * only ever receives a complete copy. Synchronized because rows with the same URL share one
+     * part file and their downloads may finish on different threads.
+     */
+    private static synchronized void storeIcon(File resource , String gifPath , boolean replace) {
+        File file = new File(gifPath);
+        // Checked on completion so that a file cached in the meantime, for example by another row
+        // with the same URL, is not copied over.
+        if (file.exists() && !replace) {
+            return ;
+        }
+        File partFile = new File(gifPath + PART_SUFFIX);
+        // A part file found here was left by a copy that never finished.
+        if (partFile.exists() && !partFile.delete()) {
+            return ;
+        }
+        FileUtils.copyFile(resource.getAbsolutePath() , partFile.getPath());
+        boolean complete = partFile.length() > 0 && partFile.length() == resource.length();
+        if (!complete || !partFile.renameTo(file)) {
+            partFile.delete();
+        }
     }
 
     public void setPasterItemSelectListener(PasterItemSelectListener pasterItemSelectListener) {
